Server addresses whose port lies between 32768 and 65535 are refused with 端口号错误, although those are ordinary TCP ports. An operator therefore cannot place a plain, SSL, HTTP or HTTPS endpoint in the upper half of the port range. Every port from 0 to 65535 should be accepted in both address layouts, and the port getters should report it as the same positive number; their wider numeric result is an accepted change for callers. Anything else, including negative ports, which slip through today, should fail with the error that a malformed port already gives.

The four port fields are declared as short, and both constructors fill them through Short.parseShort. A Java short is signed and ends at 32767, while a TCP port is an unsigned sixteen-bit number that ends at 65535. So half of the legal range cannot be parsed at all. The comment in the first constructor admits as much, saying that values above 32767 fail. That is a property of the chosen type, not a rule that anyone would want for an endpoint.

Take the string "h:8080:40000". Today the first part becomes the host, 8080 parses, and then Short.parseShort("40000") throws a NumberFormatException. The catch block prints the trace and throws a RuntimeException with 端口号错误. With the new code the same string gives port 8080 and sslPort 40000, and no exception is raised. The string "h:8080:8443" gives 8080 and 8443 both before and after.

The lower end is wrong in the opposite direction. Short.parseShort accepts a sign, so "h:-1:8443" builds an object today whose port is -1. Nothing complains until somebody tries to connect, far from the text that caused it. Since I have to state the range explicitly anyway, it makes sense to state both ends. Under the new code that string fails at construction with the same 端口号错误 message as any other bad port.

Switching the parse call to Integer.parseInt and casting the result back to short would stop the exception, but it would be worse than the present state. The value 40000 would be stored as -25536, and the getter would return that negative number. Any caller handing it to a socket would then fail in a more puzzling way. The fields have to be wide enough to hold the real value, so they become int.

The getters have to follow the fields. I could keep them returning short and expect each caller to mask with 0xFFFF, but every use would have to remember that, and forgetting it would go unnoticed for small ports. Adding a second set of wider getters beside the old ones has a similar weakness: the old ones would still hand out wrong numbers for the new range. Returning int from the existing names means that existing calls get the right value without learning anything new.

That does change a public signature, so I have considered who would feel it. Passing the result to the standard socket classes, comparing it or joining it to a string all works the same with int. What would no longer compile is a caller that stores the result in a short variable. Such a caller would have to be widened too, because it could not hold the larger ports, and that still has to be checked across the program. Code that uses the getters also needs recompiling.

Moving to int removes the upper limit that short happened to enforce. Today "h:8080:70000" is refused because 70000 does not fit a short. Integer.parseInt would let it through, so an explicit bound is needed to keep that refusal. I set the limit at 65535 as a named constant. The check comes straight after parsing, before the value can reach a field.

Zero stays acceptable. Short.parseShort("0") succeeds today, and 0 is also what the fields hold when a layout does not supply a port, as with the SSL port in the two-argument constructor. A configuration may well write 0 to mean that no such port exists. Refusing it would break addresses that load now, and it has nothing to do with the range problem.

The parse-and-translate logic currently appears three times: once for the plain and SSL ports, once for the optional pair, and once in the constructor for the HTTP layout. Adding the same bounds check to each copy would invite them to drift apart. I prefer one private method that takes the text and returns a valid port. Each constructor then simply assigns from it, and both layouts agree on what a port is.

I want failures to look as they do today. The helper raises a NumberFormatException when the number is out of range and lets its own catch block handle it together with text that is not numeric. In both cases the trace is printed and a RuntimeException with 端口号错误 follows. So "70000" and "abc" still end in the same type and message. Only the detail inside the printed trace differs for an out-of-range number.

The layout rules stay put. The first constructor still reads the optional ports only when there are at least five parts, with index 3 as HTTPS and index 4 as HTTP. For "h:1:2:443:50000" the present code throws on the last part. The new code gives httpsPort 443 and httpPort 50000. A four-part string still has its fourth part ignored, even if it is not a number, since the condition around that block is unchanged.

Both constructors are in real use: the trading and push connections build from the longer layout, while the site configuration loader uses the two-argument form. Fixing only one would leave the same port legal in one place and refused in the other. For the shorter layout, "h:40000:/x" throws today. Afterwards it yields httpPort 40000 and the path "/x".

Several comments need to move with the behaviour. The one about parsing as short becomes false, so it has to describe the new range and give examples that hold. The class description says only that a port must be a number, which should now name the range as well. I also want short notes on the getters, because a reader should know that the value is never negative and that 0 is what remains when the layout does not provide that port.

Tests should pin the edges: 0, 32767, 32768 and 65535 accepted, and -1 and 65536 refused with the existing message. Those values belong in each position of the longer layout and in the HTTP position of the shorter one, with the getters compared against the exact number. A non-numeric port and one too large even for an int, such as 99999999999, should give the same error. A four-part string with junk at the end should still construct.

@@ -3,7 +3,7 @@
  * optional HTTP and HTTPS ports, and a path. It also keeps a per-server timeout, a charset, send
  * and receive buffers, and TLS keystore and client identity fields. The two constructors accept
  * different layouts and throw RuntimeException when there are too few parts or a port is not a
- * number. Buffers and key material are stored and returned by reference.
+ * number from 0 to 65535. Buffers and key material are stored and returned by reference.
  */
 package com.wellebex.net.connection;
 
@@ -11,10 +11,10 @@
 {
   private String address;
   private String host;
-  private short httpPort;
-  private short httpsPort;
-  private short port;
-  private short sslPort;
+  private int httpPort;
+  private int httpsPort;
+  private int port;
+  private int sslPort;
   private String path;
   private int timeout = 5000;
   private byte[] sendBuffer;
@@ -32,26 +32,16 @@
 
     if (args.length > 2) {
       this.host = args[0];
-      try {
-        // Ports are parsed as short, so values above 32767 fail. "h:8080:40000" throws here, while
-        // "h:8080:8443" gives port 8080 and sslPort 8443.
-        this.port = Short.parseShort(args[1]);
-        this.sslPort = Short.parseShort(args[2]);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        throw new RuntimeException("端口号错误");
-      }
+      // The whole TCP range is accepted. "h:8080:40000" gives port 8080 and sslPort 40000, while
+      // "h:8080:70000" and "h:-1:8443" throw here.
+      this.port = parsePort(args[1]);
+      this.sslPort = parsePort(args[2]);
 
       // Both extra ports need five parts; with exactly four, the fourth is ignored. In
       // "h:1:2:443:80", index 3 becomes httpsPort 443 and index 4 becomes httpPort 80.
       if (args.length > 4) {
-        try {
-          this.httpPort = Short.parseShort(args[4]);
-          this.httpsPort = Short.parseShort(args[3]);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-          throw new RuntimeException("端口号错误");
-        }
+        this.httpPort = parsePort(args[4]);
+        this.httpsPort = parsePort(args[3]);
       }
 
       if (args.length > 5) {
@@ -74,12 +64,7 @@
 
     if (args.length > 1) {
       this.host = args[0];
-      try {
-        this.httpPort = Short.parseShort(args[1]);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        throw new RuntimeException("端口号错误");
-      }
+      this.httpPort = parsePort(args[1]);
 
       if (args.length > 2)
         this.path = args[2];
@@ -90,6 +75,28 @@
     }
   }
 
+  // Highest TCP port. It does not fit a short, so ports are kept as int.
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Parses one port of either layout. 0 is allowed and stands for a port that is not set. Text that
+   * is not a number and numbers outside 0 to 65535 end in the same RuntimeException.
+   */
+  private static int parsePort(String text)
+  {
+    try {
+      int value = Integer.parseInt(text);
+      if (value < 0 || value > MAX_PORT) {
+        // Caught below, so that it is reported like any other malformed port.
+        throw new NumberFormatException("Port out of range: " + text);
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      throw new RuntimeException("端口号错误");
+    }
+  }
+
   public String getAddress()
   {
     // Reached for objects from the two-argument constructor, whose address is never set.
@@ -145,21 +152,33 @@
     return this.host;
   }
 
-  public short getPort() {
+  /**
+   * Plain port, 0 to 65535. It is 0 when the layout has no plain port.
+   */
+  public int getPort() {
     return this.port;
   }
 
-  public short getSslPort()
+  /**
+   * SSL port, 0 to 65535. It is 0 when the layout has no SSL port.
+   */
+  public int getSslPort()
   {
     return this.sslPort;
   }
 
-  public short getHttpPort()
+  /**
+   * HTTP port, 0 to 65535. It is 0 when the address gives none.
+   */
+  public int getHttpPort()
   {
     return this.httpPort;
   }
 
-  public short getHttpsPort()
+  /**
+   * HTTPS port, 0 to 65535. It is 0 when the address gives none.
+   */
+  public int getHttpsPort()
   {
     return this.httpsPort;
   }
